Rounded image loads break whenever Glide asks for a size the transformation does not expect. When the load uses the original image size, the picture comes out cropped to a square with no visible rounding, or fails outright if only one side is original. Very flat or very narrow requested sizes can crash on a zero-height crop. A radius larger than half the image also lets "square" corners bleed into the neighbouring rounded corner. Original-size loads should keep the source shape and round properly, extreme sizes should not crash, and oversized radii should look right. Sizes that are zero or negative and not the original-size marker should be rejected with IllegalArgumentException.

The transformation works out a crop region from the requested output size. It compares outWidth and outHeight to decide whether the output is wider, taller or square. It then derives the other crop side from the ratio, falling back to the other source side when the first guess overflows. The radius is rescaled into crop pixels by dividing bitmapHeight by outHeight. Every step assumes outWidth and outHeight are real, positive pixel counts.

Glide does not always pass such numbers. When a load asks for the image at its original size, Glide hands the transformation Target.SIZE_ORIGINAL for that side. That is a large negative sentinel, not a size. Take an 800×600 source loaded at original size on both sides. Both values are equal, so the else branch runs and picks a 600×600 square crop with dx of 100. The radius then becomes 600 divided by a huge negative number times this.radius, which is a tiny negative value. The image loses its 4:3 shape, and the rounded rect gets a negative radius, so the corners are at best square. The patch rectangles for corners flagged false get negative extents and restore nothing.

The mixed case is worse. Suppose outWidth is SIZE_ORIGINAL and outHeight is 200 for the same source. The comparison sees the width as smaller, so the taller branch runs. bitmapWidth becomes 600 times a large negative ratio, which is a negative number. It never exceeds bitmap.getWidth(), so the fallback does not catch it, and Bitmap.createBitmap is called with a negative width and throws.

A second weakness is plain truncation. For a 100×100 source and a 1000×1 request, the wider branch computes bitmapHeight as (int) of 100 × 0.001, which is 0. Nothing catches that, and creating a 100×0 bitmap throws. Zero-sized requests behave badly too. A 0 on one side produces a zero crop side and the same exception. A 0 on both sides takes the square branch and then divides by zero in the radius, giving an infinite or NaN radius.

The third issue is the corner patches. The rounded rect itself never draws a corner bigger than half the shorter side, because the canvas scales oversized radii down to fit. The square patches, though, use the raw radius. Take a 100×100 crop at a 100×100 output with this.radius at 60. The rounded rect ends up as a circle of radius 50 centred at (50, 50). If the top-left corner is flagged square, its patch covers x and y from 0 to 60. The point (55, 0) lies about 50.25 from the centre, so the circle cut it away. It belongs to the start of the top-right arc, yet the top-left patch paints it back. The result is a notch of restored pixels on a corner that is meant to stay rounded.

For the size problem, I resolve the requested sides before anything else. A side equal to Target.SIZE_ORIGINAL becomes the source's own side. Any other side that is zero or negative is rejected with an IllegalArgumentException whose message names both requested values. Glide's own bitmap transformations handle these sizes the same way, so the behaviour is familiar. It also replaces what happens today, which is either that same exception type thrown later from createBitmap or silently wrong output. The crop logic and the radius rescale then use the resolved targetWidth and targetHeight instead of the raw arguments. The branch structure, the fallbacks and the worked examples in the comments stay as they are, because for positive inputs the resolved values equal the arguments.

With that in place, the 800×600 source at original size resolves to 800×600 and takes the wider branch. bitmapHeight is (int) of 800 × 0.75, which is 600, so the fallback is not needed. The region is the whole image, dx and dy are 0, and the radius is 600 / 600 × this.radius, which is simply this.radius. The mixed case resolves to 800×200 and gives an 800×200 crop with a radius of 200 / 200 × this.radius.

I considered treating a non-positive size as "use the source side" too, the same as SIZE_ORIGINAL. That would hide mistakes in the calling code, and it would make a 0 request silently mean something. Rejecting those sizes is clearer, and only the sentinel gets the special meaning.

For truncation, I keep each crop side at least one pixel after the branches settle. The 100×100 source at 1000×1 then gives a 100×1 region instead of throwing. That is the closest the source can get to the requested aspect ratio. I chose a floor of one over rounding to nearest because rounding would still give 0 for ratios under one half a pixel. It would also change results for ordinary sizes that work today.

For the radius, I cap the rescaled value at half the shorter crop side and floor it at zero. Both the rounded rect and the patches then use that one number. The rounded rect looks the same as before for oversized radii, because the canvas already shrank them. Each square patch now stays inside its own quarter of the bitmap. In the 100×100 example with 60, the radius becomes 50. The top-left patch covers 0 to 50 and no longer touches the top-right arc. The floor at zero matters for callers that pass a negative radius, such as a computed value gone wrong. Today such a radius yields inverted patch rectangles. With the floor, the image is simply drawn with square corners.

The import of Target is needed for the sentinel. The header comment has to mention that original-size sides stand for the source side, that other non-positive sides are rejected, and that the radius is capped. The patch comment needs to say that the patch uses the capped radius. The example in the radius comment, 10 × 500 / 200 = 25, stays correct because 25 is well under half of either crop side there.

Callers construct the transformation with a radius in pixels, sometimes converted from dp. Some then call setSquareCorners, one of them with all four flags true. None of that changes. The constructor and setSquareCorners keep their signatures, and for every positive output size with a radius under half the crop's shorter side the output pixels stay the same. The disk cache key is untouched; this work is only about drawing.

Tests should pin down several cases. An 800×600 source with both sides at SIZE_ORIGINAL should come out 800×600 with visible rounding. SIZE_ORIGINAL width with a 200 height should give 800×200 without throwing. A 100×100 source at 1000×1 should give a 100×1 bitmap. Zero or negative non-sentinel sizes should throw IllegalArgumentException. A 100×100 crop with radius 60 and the top-left corner squared should leave the pixel at (55, 0) transparent. The existing examples, 1000×1000 at 400×200 giving 1000×500 and 1000×300 at 400×200 giving 600×300, should still hold.

@@ -1,10 +1,11 @@
 /*
  * Rounds the corners of a bitmap for Glide. transform takes the largest centered region of the
- * source that has the aspect ratio of outWidth×outHeight. It paints that region through a clamped
- * BitmapShader into a pooled or new bitmap of the region's size, as a rounded rectangle whose
- * radius is rescaled from output pixels to region pixels. Corners flagged false by
- * setSquareCorners are then repainted square, and the result is wrapped with the pool taken from
- * Glide at construction.
+ * source that has the aspect ratio of outWidth×outHeight, where a side requested as
+ * Target.SIZE_ORIGINAL stands for the source's own side and any other side below one is rejected.
+ * It paints that region through a clamped BitmapShader into a pooled or new bitmap of the region's
+ * size, as a rounded rectangle whose radius is rescaled from output pixels to region pixels and
+ * capped at half the region's shorter side. Corners flagged false by setSquareCorners are then
+ * repainted square, and the result is wrapped with the pool taken from Glide at construction.
  */
 package app.media;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -46,28 +48,37 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
 
+        // A side requested as Target.SIZE_ORIGINAL means the source's own size on that side, so an
+        // 800×600 source loaded at its original size keeps its 4:3 shape.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? bitmap.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? bitmap.getHeight() : outHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Cannot round corners for width: " + outWidth
+                    + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+
         // Crop the source to the aspect ratio of the requested output size
         int bitmapWidth;
         int bitmapHeight;
         // A wider output keeps the full source width first: a 1000×1000 source for a 400×200
         // output gives a 1000×500 region.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             bitmapWidth = bitmap.getWidth();
-            bitmapHeight = (int)((float)bitmap.getWidth() * ((float)outHeight / (float)outWidth));
+            bitmapHeight = (int)((float)bitmap.getWidth() * ((float)targetHeight / (float)targetWidth));
             // When the computed height exceeds the source, the full height is kept instead: a
             // 1000×300 source for 400×200 gives a 600×300 region.
             if (bitmapHeight > bitmap.getHeight()) {
                 bitmapHeight = bitmap.getHeight();
-                bitmapWidth = (int)((float)bitmap.getHeight() * ((float)outWidth / (float)outHeight));
+                bitmapWidth = (int)((float)bitmap.getHeight() * ((float)targetWidth / (float)targetHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // A taller output mirrors the wider case, keeping the full source height first and
             // falling back to the full width.
             bitmapHeight = bitmap.getHeight();
-            bitmapWidth = (int)((float)bitmap.getHeight() * ((float)outWidth / (float)outHeight));
+            bitmapWidth = (int)((float)bitmap.getHeight() * ((float)targetWidth / (float)targetHeight));
             if (bitmapWidth > bitmap.getWidth()) {
                 bitmapWidth = bitmap.getWidth();
-                bitmapHeight = (int)((float)bitmap.getWidth() * ((float)outHeight / (float)outWidth));
+                bitmapHeight = (int)((float)bitmap.getWidth() * ((float)targetHeight / (float)targetWidth));
             }
         } else {
             // Equal output sides take the shorter source side for both crop sides.
@@ -75,8 +86,18 @@
             bitmapWidth = bitmapHeight;
         }
 
+        // A very flat or very narrow output can truncate a crop side to zero, which no bitmap can
+        // have: a 100×100 source for a 1000×1 output would give a 100×0 region. Keep at least one
+        // pixel on each side.
+        bitmapWidth = Math.max(1, bitmapWidth);
+        bitmapHeight = Math.max(1, bitmapHeight);
+
         // Converts the radius to crop pixels, for example 10 × 500 / 200 = 25.
-        float radius = (float)bitmapHeight / (float)outHeight * this.radius;
+        float radius = (float)bitmapHeight / (float)targetHeight * this.radius;
+        // The rounded rect never draws a corner larger than half the shorter side, so the square
+        // patches below must not be larger either, or they would restore pixels that belong to a
+        // neighbouring rounded corner. A negative radius rounds nothing.
+        radius = Math.max(0.0F, Math.min(radius, (float)Math.min(bitmapWidth, bitmapHeight) / 2.0F));
         // A null result from the pool means no bitmap of that size and config was free, so a new
         // one is created.
         Bitmap temp = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -106,7 +127,9 @@
         // Paint over the corners that should stay square
         if (!topLeftSquare) {
             // Each patch is a radius×radius square at its corner and uses the same shader paint,
-            // so it restores the image pixels that the rounding cut away.
+            // so it restores the image pixels that the rounding cut away. With the capped radius
+            // the patch stays inside its own quarter of the bitmap and leaves the other corners'
+            // rounding intact.
             canvas.drawRect(0.0F, 0.0F, radius, radius, paint);
         }
 
